Every AdMob request today forwards the user's birthday, gender and location from the request data, and nothing can turn that off. Apps that must not share these details, for consent or policy reasons, need a way to keep AdMob mediation while leaving them out.

Right now buildArgs copies the configured local settings with localArgs.newBuilder() and then always chains setBirthday(data.userProfile.birthday), setGender(data.userProfile.gender) and setLocation(data.location) onto that builder. The only thing an integrator can configure through AdMobMediation.Builder is test devices. So whatever the SDK has collected about the user goes into every AdRequest the adapters build, and the app has no say. That is the gap: the network is all or nothing, and an app that may not share these fields has to drop the network entirely.

I want a per-instance switch that is on by default, so nothing changes for existing integrations. It sits next to the test devices on the nested Builder, because that is already where integrators configure this class. I keep it as a plain field on AdMobMediation rather than pushing it into Args.LocalArgs. LocalArgs is defined elsewhere and is what adapters turn into an AdRequest, and this flag only decides what buildArgs feeds into it. The package-private constructor that takes only LocalArgs stays and delegates with true. The subclasses in this package probably build themselves through it or the public constructor, so they keep today's behaviour.

Builder(AdMobMediation) has to copy the flag along with the test device ids. Otherwise newBuilder().addTestDevice(...).build() would quietly turn sharing back on. The no-argument Builder starts with sharing on. Test mode handling and the adunitid check are untouched, so a missing "adunitid" still throws InvalidConfigurationException whatever the flag says.

As an example, take a request whose profile has a birthday, a gender and a location. With the default instance, the built Args carries all three plus the test ids, exactly as now. With newBuilder().setShareUserData(false).build(), the same request yields Args whose local part has only the configured test device ids (plus the two test ids in test mode), and no birthday, gender or location. A test should pin down three things: the default still forwards all three fields, a disabled instance forwards none, and a builder seeded from a disabled instance stays disabled.

@@ -38,12 +38,22 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    /**
+     * When false, buildArgs leaves birthday, gender and location out of every request.
+     */
+    private final boolean shareUserData;
+
     public AdMobMediation() {
         this(new Args.LocalArgs.Builder().build());
     }
 
     AdMobMediation(@NonNull final Args.LocalArgs localArgs) {
+        this(localArgs, true);
+    }
+
+    AdMobMediation(@NonNull final Args.LocalArgs localArgs, final boolean shareUserData) {
         this.localArgs = localArgs;
+        this.shareUserData = shareUserData;
     }
 
     @NonNull
@@ -78,11 +88,13 @@
     public Args buildArgs(@NonNull final AdRequestData data,
                           @NonNull final Context context) throws InvalidConfigurationException {
         // newBuilder carries over only the test device ids; location, birthday and gender come
-        // from the request data on every call.
-        final Args.LocalArgs.Builder localBuilder = localArgs.newBuilder()
-                .setBirthday(data.userProfile.birthday)
-                .setGender(data.userProfile.gender)
-                .setLocation(data.location);
+        // from the request data on every call, and only while user data sharing is on.
+        final Args.LocalArgs.Builder localBuilder = localArgs.newBuilder();
+        if (shareUserData) {
+            localBuilder.setBirthday(data.userProfile.birthday)
+                    .setGender(data.userProfile.gender)
+                    .setLocation(data.location);
+        }
 
         // In test mode the hashed id of the current device and one more fixed id go into this
         // request's test set only; localArgs itself is unchanged.
@@ -144,13 +156,26 @@
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean shareUserData = true;
+
         public Builder(@NonNull final AdMobMediation mediation) {
-            // Copies the instance's test device ids, so adding devices here leaves the source
-            // instance as it was.
+            // Copies the instance's test device ids and user data setting, so changes made here
+            // leave the source instance as it was.
             this.localArgs = new Args.LocalArgs.Builder(mediation.localArgs);
+            this.shareUserData = mediation.shareUserData;
         }
 
         public Builder() {
+        }
+
+        /**
+         * Controls whether birthday, gender and location from each request are forwarded to the
+         * network. On by default.
+         */
+        @NonNull
+        public Builder setShareUserData(final boolean shareUserData) {
+            this.shareUserData = shareUserData;
+            return this;
         }
 
         @NonNull
@@ -172,7 +197,7 @@
 
             // Each call yields a new instance; LocalArgs copies the set, so the builder can keep
             // adding devices without changing instances already built.
-            return new AdMobMediation(localArgs.build());
+            return new AdMobMediation(localArgs.build(), shareUserData);
         }
     }
 }
